When the EDS info load is retried after a missing connection or a server error and the same error comes back, the flow ends at once as EdsStateCancelled. On a weak mobile connection one failed retry is very little, and a screen cannot ask for more. Let the code that creates StartEdsViewModel choose how many such failures in a row are tolerated, with the same error state coming back until then, and let the screen read how many remain. Code that chooses nothing must see the same states as today. A limit below one should be rejected with IllegalArgumentException.

The two handlers that run after a retry decide how the flow ends. In handleNoInternetErrorAfterRetry, a NoInternetConnectionException posts EdsStateCancelled. In handleServerNotRespondingError, a NetworkResponseErrorException does the same. Each handler treats the repeat of its own error as final, and nothing in either one counts, so the tolerance is fixed at one failed retry.

That is strict for a flow that runs on a phone. A user who retries in a lift or on a train can easily hit the same missing connection twice within a few seconds, and the second hit ends the flow. The states needed for another try already exist: EdsStateError stands for no connection in the server handler, and EdsInfoStateServerNotResponding stands for a server error in the no-internet handler. What is missing is a rule for when to post them again instead of cancelling.

I make the tolerance a constructor parameter, retryLimit, with a default of 1. A different fixed number would be simpler, but it would change the outcome for every present user of the class, and a screen would still have no say. EdsInfoFragment creates the model as StartEdsViewModel(args), and that call keeps compiling because the new parameter comes second and has a default value.

The meaning of the limit has to be exact. I define it as the number of retries in a row that may fail with the error they were started for before the flow is cancelled, where the failure that reaches the limit is the one that cancels. With the value 1, the first such failure cancels, which is what both handlers do now. Counting retries allowed after the first failure would need 0 to express present behaviour, and 0 reads as though retrying were forbidden.

One counter, failedRetries, is enough for both kinds of error. A failure of a different kind breaks the row, so the counter never has to remember two rows at once. If a no-internet retry fails with a server error, the handler sets the counter to 0 and posts EdsInfoStateServerNotResponding, and a later server retry starts from a clean count. This matches the present mapping, in which only the repeat of the same error is final. It does assume that a screen picks the retry method that fits the state it has received, which it probably does already, since the two methods exist for that distinction.

Take retryLimit = 3 and three no-internet retries that all fail with NoInternetConnectionException. Under the present lines the first failure posts EdsStateCancelled and the flow is over. Under the new ones the first failure raises the counter to 1, and since 1 < 3 it posts EdsStateError. The second raises it to 2 and posts EdsStateError again. The third raises it to 3, which is no longer below the limit, so EdsStateCancelled is posted. With the default limit, the first failure raises the counter to 1, 1 < 1 is false, and EdsStateCancelled is posted as it is today.

A mixed sequence shows why the reset matters. With a limit of 2, a server retry fails with a NetworkResponseErrorException, so the counter is 1 and EdsInfoStateServerNotResponding comes back with the new errorMessage. The next server retry finds no connection, which posts EdsStateError and returns the counter to 0. If a no-internet retry then fails on the connection, the counter is 1 and the user still has one try. Without the reset, that failure would be the second one counted and would cancel the flow, although the connection error has been repeated only once.

The decision sits in two small helpers. postRepeatedError takes the state that allows another retry and chooses between that state and EdsStateCancelled. postOtherError clears the counter and posts what it is given. The when blocks therefore keep their shape and branch order, and each branch shows whether its error counts. Writing the comparison in both handlers would work too, but the two copies could drift apart at the boundary. The handler names and their single Throwable parameter stay as they are, because StartEdsCallbacks refers to them by name.

A successful load should also end a row of failures, so handleInfoLoaded sets the counter to 0 before it looks at data.keys. If the info is loaded again later in the life of the same model, old failures then do not shorten the new tolerance. On a first load the counter is already 0, so this has no effect, and the posted key states are not touched.

After a cancellation I leave the counter where it is. The flow has ended at that point, and if some caller retries anyway and gets the same error, another EdsStateCancelled is the consistent answer. It is also what the present handlers give for every repeat. The counter can then go above the limit, so the public retriesLeft uses coerceAtLeast(0) and never returns a negative number.

I considered making retriesLeft a LiveData beside stateLiveData, but two posted values can reach the screen in the wrong order. If a retry fails before the main thread has delivered its loading state, the pending state is replaced by the error and is delivered in the earlier slot, ahead of a count that is posted afterwards. A screen that reads the count on receiving the state would then show a stale number. A plain getter over the counter avoids this, because the counter is changed before the state is posted.

The comment on stateLiveData says that values may come from any thread, so the counter may be written on one thread and read on another. An AtomicInteger covers this, and it also keeps the increment safe if a double tap starts two retries. In that case both failures count, which I accept: each of them is a retry that failed. The class comes from the Java standard library and needs only one import.

A limit of 0 or less has no sensible meaning. The comparison would treat it like 1, so a mistaken value would go unnoticed while retriesLeft reported 0 from the start. I put a require at the top of the init block, before the error handler is created and the observers are registered, so an invalid model fails with an IllegalArgumentException and leaves no observer on errorData. The comments on both handlers need new wording as well, because they say that a second identical error gives EdsStateCancelled, which becomes true only for the default limit.

Tests should pin the boundary first: with the default limit, one repeated failure of each kind gives EdsStateCancelled, and with a limit of 3 the third failure does so while the first two bring back the matching error state. retriesLeft should read 3, 2, 1 and 0 along that sequence and stay at 0 after one more failure. Further cases should check that an error of the other kind and a successful load both restore the full count, that a repeated server error carries the latest errorMessage, and that a limit of 0 is rejected.

@@ -3,7 +3,9 @@
  * and when support is confirmed it loads key info from the server and publishes the outcome as an
  * EdsState in stateLiveData. Errors become states through one of three error-manager variants, one
  * for the first load and one for each retry method, and each variant maps the same exceptions
- * differently. Only the first load shows progress through progressData.
+ * differently. Only the first load shows progress through progressData. A retry that fails with the
+ * error it was started for brings the matching error state back until retryLimit such failures have
+ * come in a row; then the flow ends as EdsStateCancelled.
  */
 package ua.renlalix.ap24v6.services.eds
 
@@ -28,8 +30,17 @@
 import ua.renlalix.core.utils.observeOnce
 import ua.renlalix.p24core.smartproxy.SessionNotExistException
 import java.lang.reflect.Type
-
-class StartEdsViewModel(private val edsInfoRequest: EdsInfoRequest) : BaseEdsViewModel() {
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * @param retryLimit how many retries in a row may fail with the error they were started for; the
+ * failure that reaches the limit ends the flow as EdsStateCancelled. The default of one cancels on
+ * the first such failure. Must be at least one.
+ */
+class StartEdsViewModel(
+    private val edsInfoRequest: EdsInfoRequest,
+    private val retryLimit: Int = 1
+) : BaseEdsViewModel() {
 
     private val userInfoRepository = ServiceLocator.provideUserInfoRepository()
     /**
@@ -37,6 +48,19 @@
      */
     val stateLiveData: MutableLiveData<EdsState> = MutableLiveData<EdsState>(EdsStateIdle)
     private val edsErrorHandler: ErrorManager
+
+    /**
+     * Retries in a row that failed with the error they were started for. One counter serves both
+     * kinds of retry, because an error of another kind starts a new count.
+     */
+    private val failedRetries = AtomicInteger(0)
+
+    /**
+     * How many more such failures lead to EdsStateCancelled; zero once the limit is reached. It is
+     * already up to date when an observer of stateLiveData receives the state of a failed retry.
+     */
+    val retriesLeft: Int
+        get() = (retryLimit - failedRetries.get()).coerceAtLeast(0)
 
     /**
      * Hides the progress on every message from errorData, whatever its content.
@@ -108,6 +132,8 @@
     }
 
     private fun handleInfoLoaded(data: EdsInfoResponse) {
+        // A successful load ends any row of failed retries.
+        failedRetries.set(0)
         // Both outcomes carry the original request with the response; which one is posted depends
         // only on the check of data.keys.
         if (v4.a(data.keys)) {
@@ -122,14 +148,14 @@
     }
 
     /**
-     * Used after a no-internet retry: a second missing connection ends the flow as
-     * EdsStateCancelled instead of EdsStateError.
+     * Used after a no-internet retry: another missing connection gives EdsStateError again while
+     * retries are left and EdsStateCancelled when none is. Any other error starts a new count.
      */
     private fun handleNoInternetErrorAfterRetry(it: Throwable) {
         when (it) {
-            is NoInternetConnectionException -> stateLiveData.postValue(EdsStateCancelled)
-            is NetworkResponseErrorException -> stateLiveData.postValue(EdsInfoStateServerNotResponding(it.errorMessage))
-            else -> stateLiveData.postValue(EdsInfoStateLoadError(null, null))
+            is NoInternetConnectionException -> postRepeatedError(EdsStateError)
+            is NetworkResponseErrorException -> postOtherError(EdsInfoStateServerNotResponding(it.errorMessage))
+            else -> postOtherError(EdsInfoStateLoadError(null, null))
         }
     }
 
@@ -138,15 +164,38 @@
     }
 
     /**
-     * Used after a server-error retry: a second server error gives EdsStateCancelled, while no
-     * connection gives EdsStateError.
+     * Used after a server-error retry: another server error gives EdsInfoStateServerNotResponding
+     * with the latest message while retries are left and EdsStateCancelled when none is. No
+     * connection gives EdsStateError and, like any other error, starts a new count.
      */
     private fun handleServerNotRespondingError(it: Throwable) {
         when (it) {
-            is NoInternetConnectionException -> stateLiveData.postValue(EdsStateError)
-            is NetworkResponseErrorException -> stateLiveData.postValue(EdsStateCancelled)
-            else -> stateLiveData.postValue(EdsInfoStateLoadError(null, null))
-        }
+            is NoInternetConnectionException -> postOtherError(EdsStateError)
+            is NetworkResponseErrorException -> postRepeatedError(EdsInfoStateServerNotResponding(it.errorMessage))
+            else -> postOtherError(EdsInfoStateLoadError(null, null))
+        }
+    }
+
+    /**
+     * For a retry that failed with the error it was started for: posts retryState, from which the
+     * user can retry once more, or EdsStateCancelled when this failure reaches retryLimit.
+     */
+    private fun postRepeatedError(retryState: EdsState) {
+        // Counted before posting, so that retriesLeft already matches the posted state.
+        if (failedRetries.incrementAndGet() < retryLimit) {
+            stateLiveData.postValue(retryState)
+        } else {
+            // The count is kept, so a further failure of this kind cancels again.
+            stateLiveData.postValue(EdsStateCancelled)
+        }
+    }
+
+    /**
+     * For a retry that failed with a different error: the earlier failures no longer count.
+     */
+    private fun postOtherError(state: EdsState) {
+        failedRetries.set(0)
+        stateLiveData.postValue(state)
     }
 
     fun changeUser() {
@@ -180,6 +229,8 @@
     }
 
     init {
+        // Checked first, so that a rejected model leaves no observer behind.
+        require(retryLimit >= 1) { "retryLimit must be at least 1, but was $retryLimit" }
         // Assigned here because the val has no initializer; the first load uses this mapping.
         edsErrorHandler = errorManager.replace(::configureEdsErrorHandler)
         errorData.observeForever { handleInitialMessage(it) }
